The tests only check persistence one way: a mute must outlive a restart. Nothing checks that an unmute also outlives one, that unmuting one player keeps everyone else muted, or that a mute survives a second restart. Those are the ways saved mute data tends to go wrong. The restart itself is written inline in a single test, with its explanation attached there, so every new restart case would copy it. There is also no case where a player muted by the plugin runs a command that actually succeeds. I'd like these cases covered, with restarting made easy to repeat.

The harness in this test class builds a `StandInServer` lazily inside `run` whenever `server` is null. It points `System.out` at the shared buffer at that moment and resets the buffer on every call. The only test that restarts is `muteSurvivesRestartAndUnmuteLiftsEveryCopy`. It calls `server.stop()`, sets `server` to null with a two-line comment explaining why, and lets the next `run` build a fresh server over the same plugins folder. This works, but the knowledge of how to restart lives in one test body.

That test only checks one direction of persistence. A mute written before the stop must still apply after the start, and an unmute issued after the restart must lift it. It does not check that an unmute issued before a stop is remembered. If the plugin saved mutes on stop but never removed entries from its stored list, or only saved when something was added, that test would still pass. A player unmuted yesterday would come back muted after a reboot. The same gap covers a second restart. A plugin that reads its stored mutes on enable but saves only what it changed during the session could forget every mute it loaded, and one restart cannot catch that.

I want restarting to be a small helper next to `run`, so tests can restart as often as they like. The helper calls `server.stop()` and sets `server` to null. The comment that now sits in the test body moves there, because it describes exactly what the helper relies on: the next `run` rebuilds the server and plugin over the same folder. The existing test then calls the helper in place of its two statements and the comment between them. Its assertions and expected text stay as they are, so nothing in it is loosened.

I considered letting `run` take a flag meaning "restart first". That would mix two jobs in one method and make every call site carry an extra argument, and the lazy null check already gives a clean seam. The helper does need a running server, since it calls `stop()` directly. Two restarts in a row with no `run` in between would throw a NullPointerException. The tests I add always issue a `run` between restarts anyway, because they have to check the state at each step.

The first new case mutes Steve and Alex, unmutes Steve, restarts, and then has both chat. Under the current plugin contract the expected output is "<Steve> hi\n" followed by "[to Alex" plus MUTED. A plugin that forgets removals after a restart would instead print Steve's mute notice first, and one that rewrites its stored list badly would let Alex through. Checking both players in one assertion pins down that only Steve's entry is gone.

The second new case mutes Steve, restarts, checks that "Steve hi" yields "[to Steve" plus MUTED, restarts again, and checks the same line once more. The middle `run` matters twice over. It proves the mute was loaded, and it rebuilds the server so the second `restart()` has something to stop. After the second start the expected text is unchanged. Today this behaviour is untested: a plugin that empties its stored list at the first stop when nothing changed would pass every existing test.

The third new case covers the claim in the MUTED text itself, that a muted player can still use commands. The current tests only show a muted Steve getting the usage message for a bare `/bmute`. That is a command running, but it never succeeds. Since Admin is the only operator, I have Admin mute himself. The sequence "Admin /bmute Admin", "Admin hi", "Admin /bunmute Admin", "Admin hi" should print "[to Admin] You have muted player Admin!\n", then "[to Admin" plus MUTED, then "[to Admin] You have unmuted player Admin!\n", then "<Admin> hi\n". The reply echoes the name as typed, which matches the existing cases with "steve" and "sTeVe", so I keep the case consistent.

The expected strings come only from message shapes already asserted in this class: the muted and unmuted confirmations, the MUTED constant, and the plain chat form "<Name> text". Colour codes are stripped by `run`, so nothing new about formatting is needed. No imports change. `@Test`, `assertEquals` and the existing constants cover everything, and the new tests need no fields.

What these cases pin down is that the stored mute list tracks removals as well as additions, is reread and rewritten faithfully on every start and stop, and that being muted never blocks a command from taking effect, even a command about the muted player themself. The existing four tests keep their exact expectations.

@@ -43,6 +43,14 @@
 		return out.toString().replaceAll("\u00A7.", "");
 	}
 
+	void restart() {
+		server.stop();
+		// With server set to null, the next run builds a new server and plugin instance over the
+		// same plugins folder, so anything expected after this has to outlive a restart. The
+		// server must be running, so call run at least once between two restarts.
+		server = null;
+	}
+
 	@Test
 	public void mutedChatIsCancelledButCommandsRun() throws Exception {
 		assertEquals("[to Admin] You have muted player steve!\n[to Steve" + MUTED + "<Alex> hi\n[to Steve" + NO_NAME + "bmute (player)\n",
@@ -50,14 +58,25 @@
 	}
 
 	@Test
+	public void mutedPlayerCanStillRunCommandsThatSucceed() throws Exception {
+		assertEquals("[to Admin] You have muted player Admin!\n[to Admin" + MUTED + "[to Admin] You have unmuted player Admin!\n<Admin> hi\n",
+				run("Admin /bmute Admin", "Admin hi", "Admin /bunmute Admin", "Admin hi"));
+	}
+
+	@Test
 	public void muteSurvivesRestartAndUnmuteLiftsEveryCopy() throws Exception {
 		run("Admin /bmute Steve", "Admin /bmute STEVE");
-		server.stop();
-		// With server set to null, the next run builds a new server and plugin instance over the
-		// same plugins folder, so the mute expected below has to outlive a restart.
-		server = null;
+		restart();
 		assertEquals("[to Steve" + MUTED + "[to Admin] You have unmuted player sTeVe!\n<Steve> hi\n",
 				run("Steve hi", "Admin /bunmute sTeVe", "Steve hi"));
+	}
+
+	@Test
+	public void unmuteSurvivesRestartAndKeepsOtherMutes() throws Exception {
+		run("Admin /bmute Steve", "Admin /bmute Alex", "Admin /bunmute Steve");
+		restart();
+		assertEquals("<Steve> hi\n[to Alex" + MUTED,
+				run("Steve hi", "Alex hi"));
 	}
 
 	@Test
@@ -75,4 +94,13 @@
 				+ "[to Admin] Correct Usage: /bhelp\n",
 				run("Admin /bhelp", "Admin /bhelp now", "Steve /bhelp"));
 	}
+
+	@Test
+	public void muteSurvivesMoreThanOneRestart() throws Exception {
+		run("Admin /bmute Steve");
+		restart();
+		assertEquals("[to Steve" + MUTED, run("Steve hi"));
+		restart();
+		assertEquals("[to Steve" + MUTED, run("Steve hi"));
+	}
 }
